The coupon picker shows each coupon type's valid amount in its group header, but nothing relates it to what is chosen. A user can tick coupons of one type well past that amount, and the header never shows how much of it is already used. The activity also has to walk the type list itself to find the chosen coupons and their total. Wanted: the header shows the chosen amount against the valid amount. Coupons that would push a type past its valid amount are disabled and do not take taps. Checked coupons can always be unchecked. The adapter should report the chosen coupons and amounts. Choose-all keeps checking every coupon of its type.

The group header today is built from the type name and getValidAmount alone. A type named "X" with a valid amount of 12.5 shows "X ¥12.50" whether none, one or all of its coupons are ticked. The child rows have their own gap. getChildView sets the label text and the activated state from coupon.isChecked, and isChildSelectable returns true for every child. So the list accepts any combination of coupons, even when their sum is far above what the type can cover. Take coupons of 5.5 and 10.0 under that type: both can be checked, for 15.50 against a cap of 12.50, and nothing on screen shows the overrun.

The root of it is that the adapter never adds up the checked coupons. It keeps the flags and recomputes the all-chosen flag in refreshGroup, but the amounts are only formatted, never summed. So the first thing I need is a sum of the checked coupons' couponAmount for a type code. Everything else builds on it: the header, the enabled state, selectability and the query methods.

I sum by type code, not by one CouponTypeEntity. refreshGroup already treats every entry in couponTypes with a matching code as the same type, and getValidAmount looks the cap up by code. If two groups ever share a code, they share one cap, and their chosen amounts have to count against it together. The public getCheckedAmount takes a CouponTypeEntity for the caller's convenience and hands its code to the private sum.

Then there is a decision the current lookup hides. getValidAmount returns 0 both when an entry says 0 and when no entry exists. If I capped against that value directly, every type missing from validPercentages would have all of its unchecked coupons disabled. That would be a large behaviour change for data that is probably just incomplete, not a real zero cap. So I split the lookup. One private method finds the matching CouponValidPercentage or returns null. hasValidAmount tests for presence, and getValidAmount keeps its old result, including 0 for no match. Only types with an entry are capped. A type without one stays as free as it is today, and its header shows just the chosen amount.

The header text becomes the name, a space, the chosen amount, a slash and the valid amount, or just the name and chosen amount when there is no entry. For the example above, with nothing checked it reads "X ¥0.00/¥12.50". After the 5.5 coupon is checked it reads "X ¥5.50/¥12.50". A type without an entry reads "X ¥0.00" before anything is chosen. That happens to match what it showed before, but the figure now means the chosen amount. All amounts still go through Locale.US and "¥%.2f", so the dot separator and two decimals stay. I move that format into a small helper so the child and group rows cannot drift apart. The child amount text is unchanged in output.

Fitting is decided in one private check, canCheck. A coupon that is already checked always fits, because unchecking it must stay possible. A coupon of a type without a cap always fits. Otherwise it fits when the type's chosen amount plus its own couponAmount is at most the valid amount plus a tolerance. Continuing the example, once 5.5 is chosen the 10.0 coupon gives 15.5, which is above 12.505, so it is disabled. A 7.0 coupon would give exactly 12.5 and stays enabled, because the bound is inclusive.

The tolerance is half a cent, 0.005. The amounts are summed as doubles, and values such as 0.1 and 0.2 do not sum to exactly 0.3 in binary. Without slack, a total that the header would print as exactly equal to the cap could still be refused. Half a cent is below anything the two-decimal display can show, so it never lets through a visible overrun.

canCheck drives two things. In getChildView it sets the enabled state of the check label and both text views, so disabled styling can follow, just as the activated state already follows isChecked. In isChildSelectable it decides whether the row takes taps. The list view treats a non-selectable child as a disabled item, so the tap never reaches the activity's handler. That is the enforcement. The visual state alone would not stop a tap.

Both depend on the list being redrawn after each change. refreshGroup already ends with notifyDataSetChanged, and both setCouponChecked and setAllCouponsChecked go through it. The activity calls setCouponChecked with the coupon's new flag after a tap, so after each toggle the header total and the enabled state of the other rows are recomputed. Unchecking the 5.5 coupon drops the header back to ¥0.00 and re-enables the 10.0 coupon.

I am deliberately not capping setAllCouponsChecked. The activity calls it with true from the choose-all path, and the listener is documented as receiving the amount to select. So the decision of how much choose-all takes probably sits with the caller. Trimming the selection inside the adapter would also break the promise in that method's comment that a non-empty type is marked all chosen exactly when isSelected is true. If choose-all checks coupons beyond the cap, the header now shows it, for example "X ¥15.50/¥12.50". Every checked coupon stays enabled and can be unchecked, and the unchecked ones stay disabled until the total is back under the cap. Both setCouponChecked and setAllCouponsChecked stay as they are.

For the activity I add three public queries. getCheckedCoupons returns the checked coupons across all groups, in list order, as a new list, so adding to or removing from it cannot disturb the adapter's view of its data. getCheckedAmount gives one type's chosen total, and getTotalCheckedAmount gives the sum over every group. The total walks the groups directly and does not sum per code, so a shared code is never counted twice. These add no state. They read the same flags the rows are drawn from, so the header and whatever the activity submits cannot disagree. The new list needs java.util.ArrayList imported.

The file's opening comment says group rows show the type name with its valid amount. That becomes false, so I reword it to describe the chosen amount against the cap and the disabling of coupons that do not fit. The comment above the header line gives the exact old output, and I replace it with the new examples, including the no-entry case. The comment in getValidAmount still holds, because the first matching entry wins and no match gives 0.

A test should pin down these cases. With cap 12.5 and coupons 5.5, 7.0 and 10.0: after 5.5 is checked, the 7.0 coupon is selectable and the 10.0 coupon is not. With cap 0.3 and coupons 0.1 and 0.2: once 0.1 is checked, the 0.2 coupon is still selectable. A checked coupon stays selectable after choose-all pushes the total over the cap. A type absent from validPercentages keeps every coupon selectable. The header text should be checked for both the capped and uncapped forms. getTotalCheckedAmount should equal the sum of getCheckedCoupons' amounts.

@@ -1,9 +1,12 @@
 /*
  * Shows coupons in an expandable list, with coupon types as groups and each type's coupons as
- * children. Group rows show the type name with its valid amount, plus a choose-all label whose
- * taps go to the caller's listener. setCouponChecked and setAllCouponsChecked edit the flags, then
- * refreshGroup recomputes the type's all-chosen flag and redraws. The type list is the caller's,
- * held by reference.
+ * children. Group rows show the type name with the amount chosen so far against its valid amount,
+ * plus a choose-all label whose taps go to the caller's listener. A coupon that would push its
+ * type's chosen amount past the valid amount is shown disabled and takes no taps; checked coupons
+ * can always be unchecked. setCouponChecked and setAllCouponsChecked edit the flags, then
+ * refreshGroup recomputes the type's all-chosen flag and redraws. The chosen coupons and amounts
+ * can be read back with getCheckedCoupons, getCheckedAmount and getTotalCheckedAmount. The type
+ * list is the caller's, held by reference.
  */
 package com.symetor.shop.view.adapter.orderConfirm;
 
@@ -21,6 +24,7 @@
 import com.symetor.shop.data.entity.orderConfirm.CouponValidPercentage;
 import com.edog.ELibrary;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +44,11 @@
     CouponPayExplistAdapter$SelectedAllListener listener;
     private String orderNo;
     private String shopNo;
+    /**
+     * Half a cent: a chosen amount within this of the valid amount still counts as fitting, so
+     * sums such as 0.1 + 0.2 are not refused against a valid amount of 0.30.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     static {
         // 类加载时调用 ELibrary
@@ -103,13 +112,18 @@
             holder = (CouponPayExplistAdapter$ChildViewHolder) convertView.getTag();
         }
         CouponEntity coupon = (CouponEntity) getChild(groupPosition, childPosition);
+        boolean checkable = canCheck(couponTypes.get(groupPosition), coupon);
         holder.nameText.setText(coupon.couponName);
-        // Locale.US keeps a dot as the decimal separator on any device, so 5.5 shows as "¥5.50".
-        holder.amountText.setText(String.format(Locale.US, "¥%.2f", coupon.couponAmount));
+        holder.amountText.setText(formatAmount(coupon.couponAmount));
         holder.checkText.setText(coupon.isChecked ? R.string.coupon_checked : R.string.coupon_unchecked);
         // The activated state mirrors the check flag, so the label's state-based styling follows
         // it.
         holder.checkText.setActivated(coupon.isChecked);
+        // A coupon that no longer fits under its type's valid amount is drawn disabled; a checked
+        // coupon always stays enabled so it can be unchecked.
+        holder.checkText.setEnabled(checkable);
+        holder.nameText.setEnabled(checkable);
+        holder.amountText.setEnabled(checkable);
         return convertView;
     }
 
@@ -123,9 +137,15 @@
             holder = (CouponPayExplistAdapter$FatherViewHolder) convertView.getTag();
         }
         CouponTypeEntity type = couponTypes.get(groupPosition);
-        // A type named "X" with valid amount 12.5 shows "X ¥12.50"; a type with no entry in
-        // validPercentages shows "¥0.00".
-        holder.nameText.setText(type.couponTypeName + " " + String.format(Locale.US, "¥%.2f", getValidAmount(type.couponType)));
+        String chosen = formatAmount(getCheckedAmount(type));
+        if (hasValidAmount(type.couponType)) {
+            // A type named "X" with valid amount 12.5 and 5.5 chosen shows "X ¥5.50/¥12.50".
+            holder.nameText.setText(type.couponTypeName + " " + chosen + "/" + formatAmount(getValidAmount(type.couponType)));
+        } else {
+            // A type with no entry in validPercentages has no cap and shows only the chosen
+            // amount, such as "X ¥0.00" before anything is chosen.
+            holder.nameText.setText(type.couponTypeName + " " + chosen);
+        }
         holder.checkText.setText(type.isChooseALL() ? R.string.coupon_checked : R.string.coupon_all);
         // A new listener is attached on every bind, so it carries this row's current type and
         // position even when the view is recycled.
@@ -140,7 +160,10 @@
 
     public boolean isChildSelectable(int groupPosition, int childPosition) {
 
-        return true;
+        // Coupons that would push their type past its valid amount take no taps, so they cannot
+        // be checked; checked coupons always stay selectable so they can be unchecked.
+        return canCheck(couponTypes.get(groupPosition),
+                (CouponEntity) getChild(groupPosition, childPosition));
     }
 
     public void onGroupExpanded(int groupPosition) {
@@ -164,16 +187,64 @@
         notifyDataSetChanged();
     }
 
+    private CouponValidPercentage findValidPercentage(String couponType) {
+
+        for (CouponValidPercentage v : validPercentages) {
+            if (couponType.equals(v.couponType)) {
+                return v;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean hasValidAmount(String couponType) {
+
+        return findValidPercentage(couponType) != null;
+    }
+
     private double getValidAmount(String couponType) {
 
-        for (CouponValidPercentage v : validPercentages) {
-            // The first entry with the same type code wins; if none matches, the amount is 0.
-            if (couponType.equals(v.couponType)) {
-                return v.validAmount;
+        // The first entry with the same type code wins; if none matches, the amount is 0.
+        CouponValidPercentage v = findValidPercentage(couponType);
+        return v == null ? 0 : v.validAmount;
+    }
+
+    /**
+     * Sums the checked coupons of every type with this code, since they share one valid amount.
+     */
+    private double getCheckedAmount(String couponType) {
+
+        double sum = 0;
+        for (CouponTypeEntity type : couponTypes) {
+            if (type.couponType.equals(couponType)) {
+                for (CouponEntity coupon : type.coupons) {
+                    if (coupon.isChecked) {
+                        sum += coupon.couponAmount;
+                    }
+                }
             }
         }
-
-        return 0;
+        return sum;
+    }
+
+    /**
+     * A coupon fits when it is already checked, when its type has no valid amount, or when
+     * checking it keeps the type's chosen amount at or below the valid amount.
+     */
+    private boolean canCheck(CouponTypeEntity couponType, CouponEntity coupon) {
+
+        if (coupon.isChecked || !hasValidAmount(couponType.couponType)) {
+            return true;
+        }
+        return getCheckedAmount(couponType.couponType) + coupon.couponAmount
+                <= getValidAmount(couponType.couponType) + AMOUNT_TOLERANCE;
+    }
+
+    private String formatAmount(double amount) {
+
+        // Locale.US keeps a dot as the decimal separator on any device, so 5.5 shows as "¥5.50".
+        return String.format(Locale.US, "¥%.2f", amount);
     }
 
     /**
@@ -197,4 +268,38 @@
         refreshGroup(couponType.couponType);
     }
 
+    /**
+     * 已选中的券，按列表顺序
+     */
+    public List<CouponEntity> getCheckedCoupons() {
+        List<CouponEntity> checked = new ArrayList<CouponEntity>();
+        for (CouponTypeEntity type : couponTypes) {
+            for (CouponEntity coupon : type.coupons) {
+                if (coupon.isChecked) {
+                    checked.add(coupon);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 某类券已选中的金额
+     */
+    public double getCheckedAmount(CouponTypeEntity couponType) {
+        return getCheckedAmount(couponType.couponType);
+    }
+
+    /**
+     * 所有已选中券的总金额
+     */
+    public double getTotalCheckedAmount() {
+        // Walks the groups directly, so a type code shared by two groups is not counted twice.
+        double sum = 0;
+        for (CouponEntity coupon : getCheckedCoupons()) {
+            sum += coupon.couponAmount;
+        }
+        return sum;
+    }
+
 }
